The colour scheme of the tiles can only be picked when the adapter is built. A screen that lets the user switch between the dark and light tile styles has to throw the adapter away and build a new one. It should be possible to change the scheme on an existing adapter and have every visible tile restyle at once. Switching back to a scheme other than 1 or 2 should return tiles to the layout's own background and text colour, even for recycled tiles that were styled under another scheme. Mirroring and category should stay fixed as they are.

Today `getView` inflates the shared layout only when `convertView` is null and otherwise reuses the recycled view untouched. The comment above that branch explains why this is safe: the style settings never change within one adapter, so a reused tile already has the right rotation and colours. The colour logic then applies the `dash_b2` drawable with `#25326c` text for scheme 1 and `dash_b` with white text for scheme 2. Any other scheme does nothing at all and relies on whatever the layout defined. `colorScheme` is set once in the constructor, and nothing writes to it afterwards.

This means the scheme is effectively part of the adapter's identity. A caller that wants to toggle between the two tile looks has to construct a fresh adapter and set it on the list or grid again. That loses nothing functionally, but it is awkward. The natural thing for a list adapter is to change a setting and call `notifyDataSetChanged`, and that is what I want to offer: a public setter for the colour scheme, plus a getter so a toggle can read the current value.

The hard part is recycling, not the setter. Once the scheme can change, the reasoning in that comment stops holding for colours. Going from scheme 2 to scheme 1 is harmless, because both branches overwrite both the background and the text colour. But going from scheme 1 to, say, 0 is broken under the present lines. The recycled tile still carries the `dash_b2` background and `#25326c` text, and nothing resets them, because "other schemes" is implemented as "leave it alone". So a reset path is needed for schemes outside 1 and 2.

To reset, I need the colours the layout itself gave the text view. I could hard-code them, but they live in `R.layout.show` and I would be duplicating that file's values here and letting them drift. A better approach is to capture them at the one moment they are guaranteed untouched, right after inflation. I read `getBackground()` and `getTextColors()` from the fresh text view and keep them on the tile as its tag. I store them in a small private holder class with the `Drawable` and the `ColorStateList`, which needs two new imports. Restoring then means `setBackground` with the stored drawable and `setTextColor` with the stored colour state list. Storing the state list rather than a single int keeps any pressed or disabled colours the layout defines. The stored drawable is only ever reattached to the very view it came from, so no drawable ends up shared between tiles.

The restore runs only when the scheme is neither 1 nor 2, and only if the tag really is the holder. The instanceof check also keeps a view that arrives with some other tag from throwing; in that case it simply keeps today's leave-alone behaviour. The layout probably does not use the root tag for anything else, but the guard costs nothing. A null background is fine, because `setBackground(null)` just clears it, and that is what the layout had.

Rotation stays as it is. The flip mode and category remain constructor-only, so the mirroring code still only ever sets `setRotationY(180)` and never needs undoing. I rewrite the recycling comment to say the mirroring is fixed but colours are restored. I also update the header comment, which currently says all three settings are fixed at construction. The comment about schemes other than 1 or 2 now describes a fallback to the layout colours rather than leaving the view alone.

The setter returns early when the value is unchanged, so repeated calls with the same scheme do not trigger a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list call `getView` for every visible position again. Construction, `getCount`, `getItem` and `getItemId` are untouched, so existing callers that pass a scheme to the constructor get exactly the tiles they get today. On first inflation with scheme 0, restoring the captured values onto the same unchanged view is a no-op.

Two examples. Take an adapter built with scheme 1 and category "3", flip mode 0, which the user then switches to scheme 0. Under the present lines there is no way to switch at all. If one somehow did, a recycled tile would stay mirrored with the `dash_b2` background and `#25326c` text. Under the new lines the tile stays mirrored, and its background and text colours go back to what the layout defined at inflation. Going from scheme 2 to scheme 1 gives the `dash_b2` background and `#25326c` text in both versions, since both branches already overwrite everything.

A test should build the adapter with scheme 1 and get a view. It should then call the setter with 0, pass that same view back as `convertView`, and check that the background is the drawable captured at inflation and the text colours equal the layout's. Further tests should check that setting the same scheme twice does not notify observers, and that the rotation of a mirrored tile is unchanged across a scheme switch.

@@ -1,13 +1,15 @@
 /*
  * Gives a list or grid one text tile per label, inflating a shared layout and styling its text
  * view. Whether a tile is mirrored depends on the flip mode paired with the category, and its
- * background and text colour depend on the colour scheme. All three are fixed at construction, so
- * every tile from one adapter is styled the same way.
+ * background and text colour depend on the colour scheme. The flip mode and category are fixed at
+ * construction; the colour scheme can be switched later, which restyles every tile at once.
  */
 package com.evtedor.college;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Recycled views are reused as they are. Because the style settings never change within
-        // one adapter, a reused tile already carries the same rotation and colours.
+        // Recycled views are reused. The mirroring never changes within one adapter, but the colour
+        // scheme can, so each tile remembers the background and text colours its layout defined
+        // when it was first inflated, and those are restored for schemes other than 1 or 2.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.show, parent, false);
+            final TextView freshText = (TextView) convertView.findViewById(R.id.id1);
+            convertView.setTag(new LayoutStyle(freshText.getBackground(), freshText.getTextColors()));
         }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.id1);
@@ -43,7 +48,7 @@
         if (this.flipMode == 1 && (category.equals("7") || category.equals("8"))) {
             textView.setRotationY(180);
         }
-        // Schemes other than 1 or 2 keep the background and text colour that the layout defines.
+        // Schemes other than 1 or 2 fall back to the background and text colour that the layout defines.
         if (this.colorScheme == 1) {
             textView.setBackground(context.getResources().getDrawable(context.getResources().getIdentifier("dash_b2", "drawable", context.getPackageName())));
             textView.setTextColor(Color.parseColor("#25326c"));
@@ -51,6 +56,11 @@
         if (this.colorScheme == 2) {
             textView.setBackground(context.getResources().getDrawable(context.getResources().getIdentifier("dash_b", "drawable", context.getPackageName())));
             textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+        if (this.colorScheme != 1 && this.colorScheme != 2 && convertView.getTag() instanceof LayoutStyle) {
+            final LayoutStyle layoutStyle = (LayoutStyle) convertView.getTag();
+            textView.setBackground(layoutStyle.background);
+            textView.setTextColor(layoutStyle.textColors);
         }
 
         textView.setText(labels[position]);
@@ -81,4 +91,31 @@
         return position;
     }
 
+    /**
+     * Switches the colour scheme of every tile without rebuilding the adapter. Schemes 1 and 2
+     * apply their colours; any other value returns tiles to the colours the layout defines.
+     */
+    public void setColorScheme(int colorScheme) {
+        if (this.colorScheme == colorScheme) {
+            return;
+        }
+        this.colorScheme = colorScheme;
+        notifyDataSetChanged();
+    }
+
+    public int getColorScheme() {
+        return colorScheme;
+    }
+
+    // Background and text colours that the shared layout gave a tile when it was inflated.
+    private static final class LayoutStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        LayoutStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
 }
